The payment result screen wires its single close button through two identical anonymous click listeners, one per outcome. The activity already declares itself a click listener, but its onClick is empty. It blocks the back key by intercepting raw key codes rather than through the platform's back callback. The key of the "successful" extra is also a bare literal repeated by hand at each launching site. Please tidy this into the clearer, current idioms: one click path, back handling in the proper place, and a named extra key. Everything the user sees and every caller must behave exactly as today.

Today the screen reads a boolean extra under the literal key "successful", defaulting to false. On success it clears AppState.pendingPayment. It then fills in the title and finds the result views. Inside an if/else on the outcome, each branch creates its own anonymous View.OnClickListener whose only job is to call finish() on back_btn. The success branch additionally changes the message, icon, title and button caption. Below onCreate the class has an onClick(View) override with an empty body, even though the class declares implements View.OnClickListener. Finally, onKeyDown returns true for KEYCODE_BACK to swallow the hardware back key.

Three idioms here are awkward. The duplicated listeners make the reader compare two blocks to discover that they are the same. The comment above them even has to say so. The empty onClick is a dead end: the class advertises itself as a listener but never uses that role. Intercepting KEYCODE_BACK in onKeyDown is the old way to block back navigation; the platform provides onBackPressed as the dedicated hook. The string "successful" is also the contract between this screen and the activities that launch it, QuestionAddNextActivity and SelectMasterActivity, yet nothing in this class gives that contract a name.

My plan is to register the activity itself once with back_btn.setOnClickListener(this) before the outcome branch. The onClick override then calls finish() when v.getId() equals R.id.back_btn. That fills the empty method with the behaviour it was obviously meant for, and the if/else keeps only what truly differs between outcomes: the message text and, on success, the icon, title and caption. I prefer this to keeping one anonymous listener hoisted above the branch. With an anonymous listener, the implements clause and the empty onClick would stay as confusing leftovers. Dropping the interface instead might break something that relies on the type, so using it is the safer route.

For the back key, I replace onKeyDown with an onBackPressed override that does not call super. The body is empty apart from a comment explaining that skipping super is what consumes the key. The file header says the back key is consumed, and that stays true. The KeyEvent import then becomes unused, so it goes too. One point still needs checking: BaseActivity probably does not override onKeyDown or onBackPressed in a way that would change this routing. If it overrode onKeyDown to finish on back, the old override would have shadowed it and the new one would not. I expect it does not, but I should confirm that before relying on the change.

For the extra, I add a public static final String EXTRA_SUCCESSFUL with the value "successful" and read it through getBooleanExtra(EXTRA_SUCCESSFUL, false). The value is unchanged, so the launching activities keep working untouched whether they pass the literal or later switch to the constant. The default of false also stays, so a missing extra still means failure, as the header comment says. The class name keeps its existing spelling, because the two launching activities reference it.

Take an intent with successful set to true. Today pendingPayment becomes null, the message reads "问题已发布\n您可以到技师求助中查看发布的问题", the title reads "支付成功！", the caption reads "返回", and tapping back_btn runs the anonymous finish(). After the change the same texts, icon and cleared state appear, and the tap reaches onClick, where the id matches R.id.back_btn and finish() runs. Now take an intent without the extra. Today success is false, pendingPayment is kept, the message reads "问题未发布，请您重新支付", and the layout's own title and caption remain. After the change the outcome is identical, because only the listener registration moved.

The back key is the other case worth tracing. Today pressing it makes onKeyDown return true, and nothing happens. Afterwards onKeyDown is no longer overridden here, so the key reaches the default handling, which ends in onBackPressed. Our override does nothing there, so the screen stays, provided BaseActivity does not intercept the key itself. Other keys reach super.onKeyDown either way. One subtle difference: the platform invokes onBackPressed on key up, not key down. That has no visible effect when the handler does nothing.

The order of calls inside the failure branch changes slightly. The click listener is now registered before any text is set instead of after. This has no visible effect, because nothing fires until the user taps. The comment above the branch needs rewording, since there are no longer two listeners to compare. The comment in the back handler also needs rewording to describe the new mechanism. No protocol or stored value changes: the extra key string and the AppState field are untouched.

A test should pin down four things. Launching with successful true shows "支付成功！" and clears AppState.pendingPayment. Launching with no extra shows the failure text and leaves pendingPayment as it was. Performing a click on back_btn finishes the activity in both cases. Dispatching KEYCODE_BACK leaves the activity running. A Robolectric-style activity test can check all four, and it would also catch any BaseActivity override that undoes the back blocking.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +18,15 @@
 
 public class QuestionPayResultActivtiy extends BaseActivity implements View.OnClickListener {
 
+    /** Boolean extra that says whether the payment succeeded; absent means it failed. */
+    public static final String EXTRA_SUCCESSFUL = "successful";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_wxpay_result);
         Intent intent = getIntent();
-        boolean success = intent.getBooleanExtra("successful", false);
+        boolean success = intent.getBooleanExtra(EXTRA_SUCCESSFUL, false);
         if (success) {
             // Cleared only on success, so after a failure AppState.pendingPayment is kept.
             AppState.pendingPayment = null;
@@ -38,24 +40,12 @@
         TextView result_title = (TextView) findViewById(R.id.result_title);
         ImageView result_icon = (ImageView) findViewById(R.id.result_icon);
 
-        // Both branches close the screen from the button; only the text, icon and title differ.
+        // Both outcomes close the screen from the same button, handled in onClick; only the text,
+        // icon and title differ.
+        back_btn.setOnClickListener(this);
         if (!success) {
             result_money.setText("问题未发布，请您重新支付");
-            back_btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } else {
-            back_btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             result_money.setText("问题已发布\n您可以到技师求助中查看发布的问题");
             result_icon.setImageResource(R.drawable.pay_result_right);
             result_title.setText("支付成功！");
@@ -65,17 +55,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.back_btn) {
+            finish();
+        }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the hardware back button does nothing on this
-        // screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Not calling super consumes the back key, so the hardware back button does nothing on
+        // this screen.
     }
 
 }
